When the road map fails to load, RoadsMapViewModel only prints the error, so the screen shows nothing and cannot say why. When single marker images fail, they are dropped silently, and the only remedy is a complete reload of documents and images. The screen should be able to observe whether the last map load failed and which marker URLs still lack an image. It should also be able to request just those images again, with the current documents republished through data if any arrive. Existing use of loadData and data must keep working unchanged.

The map load has two ways to go wrong, and today both end inside the view model. If the documents cannot be loaded, the subscriber calls e?.printStackTrace() and skips the rest, because data is null. If a marker image cannot be loaded, onErrorReturnItem turns the failure into a pair of the URL and null, and the subscriber leaves that pair out of the map. Neither outcome reaches an observer.

The details side already does better, since detailsError exists next to details. The map side has only data, so a screen that waits for it cannot tell a slow load from a failed one. On a mobile network that is a real gap: the user looks at an empty map with no message and no reason to try again.

The partial failure is subtler. Suppose the documents reference a.png, b.png and c.png, and c.png times out. The list then holds two pairs with a drawable and one pair with null, and the present lines publish a HashMap with entries for a.png and b.png. The URL of c.png is known at that moment and is then thrown away. An observer would have to collect the marker URLs from the documents again to find out what is missing.

Recovery is also too coarse. The fragment calls loadData, and repeating that call is the only way to get c.png. It loads the documents again and requests all three images, although two of them are already in memory. On the poor connection that caused the failure, this repeats most of the work and may lose a different image this time.

I therefore want three additions that belong together. mapDataError carries the outcome of the last finished load, missingMarkers carries the URLs without an image, and loadMissingMarkers requests only those URLs. For the example above, missingMarkers becomes a set with c.png alone. A retry then makes one image request, and if it succeeds, data receives the same documents with a map of three entries, and missingMarkers becomes empty.

I considered adding retry(n) to each image request inside the load instead. That would hide some short failures, but toList waits for every image, so each extra attempt would also delay the first appearance of the map. It would still leave the screen uninformed once the attempts run out. Changing the type of data to carry the missing URLs is no better, because it would break whoever observes the present Pair. Separate LiveData fields leave the existing contract alone.

For the error I assign e directly to mapDataError in the subscriber, in both outcomes. A failure publishes the Throwable, and a success publishes null, so an old error does not stick to a map that has since loaded. The consequence is that an observer must accept null, which the nullable type says openly. The stack trace is still printed, and data still keeps its previous value on failure. missingMarkers is untouched in that case too, which is right, because it describes the documents still held in data.

The image loading moves into loadMarkerImages, so the full load and the retry treat a failed URL in the same way. Turning results into the published state moves into publishMap, which takes the images already known. The full load passes an empty map there, and the retry passes the current one. publishMap copies the known images into a new HashMap instead of adding to the published one, because an observer may still be reading that instance.

The order inside publishMap matters. It sets data first and missingMarkers second, so an observer that reacts to missingMarkers by calling loadMissingMarkers finds the matching documents in data.value. With the opposite order, the retry would capture the previous documents and could later publish them over the new ones. An observer of data, on the other hand, should not start a retry itself, since missingMarkers is not yet updated when it runs.

The two kinds of load can overlap, and that is the main hazard. A retry captures the documents that are current when it starts. If a full load finishes first, the late retry would bring back the old documents. I dispose markersDisposable at the point where new documents are about to be published, and not when loadData begins. If the full load fails, the retry then still completes and improves the map that remains. The retry has its own disposable, so it never cancels a full load, and onCleared has to dispose it as well.

There is also a threading difference. In the full load, the images are requested inside flatMap, on whatever thread delivers the documents, which is probably a background thread. A retry starts from a screen action on the main thread, so without further care rxLoad would be subscribed there. I put subscribeOn(Schedulers.io()) on the retry to stay close to the full load. If rxLoad chooses its own scheduler, that choice still applies. Results return through AndroidSchedulers.mainThread() in both cases, so all LiveData writes happen on the main thread.

Some retries have nothing to do or nothing to show. Before any documents have loaded, or when missingMarkers is empty, loadMissingMarkers returns without a request. If c.png fails again, publishing data would make the screen redraw an identical map, so I only set missingMarkers to the same set again. That still notifies observers, which lets a screen stop its progress indicator. If two images are missing and one arrives, data is published with the new image, and the other URL stays listed. Calling the retry twice disposes the first attempt.

A test should pin down the example with three URLs: two entries in the map, c.png in missingMarkers, and after a successful retry three entries with the same documents and one further image request. It should check that a failed load sets mapDataError without touching data, and that a later success sets it to null. The overlap deserves its own case, where a retry is held back until a new full load has published and must then change nothing. A fully failed retry should leave data without a new value. The fragment compiles as it is, and showing a message or a retry button there is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a map screen. It loads KML map documents from one of three sources,
  * preloads every marker image they reference, and publishes the documents with a URL-to-image map
- * through data. It also loads details for a selected road into details, with errors going to
- * detailsError. openDataCategoryId and cityProgramsMode must be set before loadData. Each load
- * disposes the previous subscription of its kind, and onCleared disposes both.
+ * through data. A failed load goes to mapDataError. The URLs of images that could not be loaded go
+ * to missingMarkers, and loadMissingMarkers requests only those again. It also loads details for a
+ * selected road into details, with errors going to detailsError. openDataCategoryId and
+ * cityProgramsMode must be set before loadData. Each load disposes the previous subscription of its
+ * kind, and onCleared disposes all of them.
  */
 package ru.velvebex.mh.presentation.modules.roads
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import org.osmdroid.bonuspack.kml.KmlDocument
 
@@ -27,11 +31,20 @@
     val details = MutableLiveData<RoadDetailsGson>()
     val detailsError = MutableLiveData<Throwable?>()
     val data = MutableLiveData<Pair<List<KmlDocument>, HashMap<String, Drawable>>>()
+    /**
+     * The error of the last finished loadData, or null if it succeeded.
+     */
+    val mapDataError = MutableLiveData<Throwable?>()
+    /**
+     * URLs of the marker images that the documents in data still lack. Empty if none is missing.
+     */
+    val missingMarkers = MutableLiveData<Set<String>>()
 
     var firstInit: Boolean = false
 
     private var dataDisposable: Disposable? = null
     private var itemDisposable: Disposable? = null
+    private var markersDisposable: Disposable? = null
     /**
      * Keyed by the id inside the response entity, and kept for the life of the view model.
      */
@@ -67,33 +80,79 @@
                     GeoJsonOverlayFactory.getAllMarkerUrls(document.mKmlRoot, urls)
                 }
 
-                // Images that fail to load are paired with null and skipped below
-                Observable.fromIterable(urls).flatMapSingle { url ->
-                        rxLoad(getApplication<Application>(), url)
-                            .map<Pair<String, Drawable?>> { Pair(url, it) }
-                            .onErrorReturnItem(Pair(url, null))
-                    }
-                    .toList()
-                    .map { Pair(origDocuments, it) }
+                loadMarkerImages(urls).map { Pair(origDocuments, it) }
 
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data, e ->
                 e?.printStackTrace()
-                // On failure only the error is printed, and data keeps its previous value.
+                // On failure data and missingMarkers keep their previous values. On success e is
+                // null, which clears an earlier error.
+                mapDataError.value = e
                 if (data != null) {
-                    // For example, if 3 URLs load and one fails, the map gets 2 entries, and
-                    // markers for the failed URL have no image in it.
-                    val map = HashMap<String, Drawable>()
-                    data.second.forEach { pair ->
-                        pair.second?.let { imageData ->
-                            map[pair.first] = imageData
-                        }
-                    }
-                    this.data.value = Pair(data.first, map)
+                    // A retry that is still running belongs to the documents being replaced, and
+                    // must not publish them again.
+                    markersDisposable?.dispose()
+                    publishMap(data.first, emptyMap(), data.second)
                 }
             }
 
+    }
+
+    /**
+     * Requests only the images listed in missingMarkers, and publishes the current documents again
+     * if any of them arrives. Does nothing when no image is missing.
+     */
+    fun loadMissingMarkers() {
+        val current = data.value ?: return
+        val missing = missingMarkers.value.orEmpty()
+        if (missing.isEmpty()) return
+
+        markersDisposable?.dispose()
+        markersDisposable = loadMarkerImages(missing)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { images, e ->
+                e?.printStackTrace()
+                if (images != null) {
+                    if (images.any { it.second != null }) {
+                        publishMap(current.first, current.second, images)
+                    } else {
+                        // There is nothing to redraw, but observers learn that the attempt ended.
+                        missingMarkers.value = missing
+                    }
+                }
+            }
+    }
+
+    // An image that fails to load is paired with null, so one bad URL does not fail the others.
+    private fun loadMarkerImages(urls: Collection<String>): Single<List<Pair<String, Drawable?>>> =
+        Observable.fromIterable(urls)
+            .flatMapSingle { url ->
+                rxLoad(getApplication<Application>(), url)
+                    .map<Pair<String, Drawable?>> { Pair(url, it) }
+                    .onErrorReturnItem(Pair(url, null))
+            }
+            .toList()
+
+    // For example, if one of 3 URLs fails, the map gets 2 entries, and missingMarkers the failed URL.
+    private fun publishMap(
+        documents: List<KmlDocument>,
+        known: Map<String, Drawable>,
+        images: List<Pair<String, Drawable?>>
+    ) {
+        val map = HashMap<String, Drawable>(known)
+        val missing = HashSet<String>()
+        for ((url, image) in images) {
+            if (image != null) {
+                map[url] = image
+            } else {
+                missing.add(url)
+            }
+        }
+        // data goes first, so an observer of missingMarkers finds the matching documents in it.
+        data.value = Pair(documents, map)
+        missingMarkers.value = missing
     }
 
     fun loadItem(id: Long) {
@@ -118,6 +177,7 @@
     }
 
     override fun onCleared() {
+        markersDisposable?.dispose()
         dataDisposable?.dispose()
         itemDisposable?.dispose()
         super.onCleared()
